Holding the minus or plus icon of the entry field repeats the step at a fixed pace from the moment of the press. Nothing separates a single click from a held button, so a click that lasts a little longer than the repeat interval can step twice. The interval itself is fixed at 100 ms and cannot be changed by subclasses or users of the field. I want the repeat interval to be configurable. I also want an optional delay after the first step before repeating begins, as spinner controls usually have. By default the field must keep behaving exactly as it does today.

Today a press on an icon sets `minusPressed` or `plusPressed` and starts the `ContinuousUpdater` the first time. The updater loops while `updaterThread == this`. On each turn it calls `fireMinusChanged` or `firePlusChanged` if the matching icon is both pressed and hovered, then sleeps `updateTimeout`. `updateTimeout` is a private int set to 100, and nothing writes to it afterwards. So a press and a hold look the same to the thread: every wake-up while pressed and hovered is one step. A click held for about 150 ms usually gives two steps. A click held for 250 ms gives about three.

Two things are missing. The first is a public way to set the interval. The second is an initial delay, so that the first step comes at once and further steps only come once the button has been held for a while. I keep the delay at 0 by default, so the field and its numeric subclass act as they do now unless someone asks for more.

The thread has to know when the press happened and whether the first step of that press is still owed. I record `pressTime` with `System.currentTimeMillis()` and set a `firstStepPending` flag in `onButtonPressed`, before the updater is started. A helper on the outer class, `isStepDue`, decides whether to fire. If the first step is pending, it clears the flag and says yes. Otherwise it says yes only once `currentTimeMillis() - pressTime >= initialDelay`. The loop checks this helper inside the existing pressed-and-hovered branches, so the hover and press logic stays as it is. Because the check runs only when those conditions already hold, dragging off the icon before the first step keeps the first step pending until the mouse comes back. That is the same pause and resume the drag handler gives today.

One alternative is to count elapsed time in the thread itself, or to interrupt the thread on each press to wake it. The interrupt route is out, because an `InterruptedException` lands in the catch block, which clears both pressed flags and would undo the press. A press time plus a pending flag, both volatile, is the least intrusive choice. Each press overwrites them. If a press arrives while the thread sleeps, the only effect is that the thread sees the new values on its next wake-up.

`updateTimeout` becomes volatile, because the setter runs on the event thread and the updater reads it for each sleep. `setUpdateTimeout` rejects values of zero or less with an `IllegalArgumentException`. A zero sleep would make the loop spin. A negative one would make `Thread.sleep` throw on every turn, and the catch would keep clearing the flags in a busy loop. `setInitialDelay` rejects negative values. Zero stays legal and means no delay.

Take default settings first: timeout 100, delay 0. On the first turn the pending flag fires and is cleared. On every later turn the elapsed time is at least 0, so the check passes on every turn as it does now. That matches today's step count for any hold. Now take delay 400 and timeout 100, with a click held for 150 ms. The first wake-up after the press fires once, and the second wake-up is inside the 400 ms window and is skipped, so the click steps once instead of twice. If the button is held for a second, one step comes right away, none come until 400 ms have passed, and then one step comes on each wake-up.

With Shift held on release, the pressed flag stays set and `pressTime` is not reset. Hovering back later therefore resumes repeating at once and does not wait through the delay again. That fits the existing comment that repeating resumes whenever the mouse is back over the icon. The comment in `run` about ten steps a second needs a short note that this applies once any initial delay has passed.

A test should pin three things. Under defaults, steps per hold must not change. With a delay, a press shorter than the delay must give exactly one step. The setters must reject a timeout of zero and a negative delay. The numeric subclass overrides `onButtonReleased` and calls super, which this work does not touch, so it needs no change.

@@ -94,7 +94,15 @@
   protected volatile boolean plusPressed;
   
   //thread for pushing the buttons even if mouse hasn't moved
-  private int updateTimeout = 100;
+  private volatile int updateTimeout = 100;
+  /**
+   * Milliseconds a button must be held after its first step before repeating starts. Zero, the
+   * default, repeats from the start.
+   */
+  private volatile int initialDelay = 0;
+  //time of the last press and whether its first step is still due
+  private volatile long pressTime;
+  private volatile boolean firstStepPending;
   /**
    * This field is also the stop signal: ContinuousUpdater loops only while this field still
    * references that thread.
@@ -583,6 +591,9 @@
       minusPressed = false;
     }
 
+    pressTime = System.currentTimeMillis();
+    firstStepPending = true;
+
     if( updaterThread == null ){
       updaterThread = new ContinuousUpdater();
       updaterThread.start();
@@ -600,6 +611,42 @@
       t.interrupt();
     }
     super.removeNotify();
+  }
+  
+  /**
+   * Milliseconds the updater sleeps between two checks, which is the repeat interval while a
+   * button is held.
+   */
+  public int getUpdateTimeout(){
+    return updateTimeout;
+  }
+  
+  public void setUpdateTimeout(final int timeout){
+    if( timeout <= 0 )
+      throw new IllegalArgumentException( "timeout must be positive: " + timeout );
+    updateTimeout = timeout;
+  }
+  
+  public int getInitialDelay(){
+    return initialDelay;
+  }
+  
+  public void setInitialDelay(final int delay){
+    if( delay < 0 )
+      throw new IllegalArgumentException( "delay must not be negative: " + delay );
+    initialDelay = delay;
+  }
+  
+  /**
+   * The first step of a press is always due. Later steps are due once the button has been held
+   * for initialDelay milliseconds.
+   */
+  private boolean isStepDue(){
+    if( firstStepPending ){
+      firstStepPending = false;
+      return true;
+    }
+    return System.currentTimeMillis() - pressTime >= initialDelay;
   }
   
   /**
@@ -669,12 +716,16 @@
       while( updaterThread == this ){
         try {
           if ( minusPressed && mouseOverMinus ) {
-            fireMinusChanged();
+            if ( isStepDue() ) {
+              fireMinusChanged();
+            }
           } else if ( plusPressed && mouseOverPlus ) {
-            firePlusChanged();
+            if ( isStepDue() ) {
+              firePlusChanged();
+            }
           }
           // With the default 100 ms timeout a held and hovered button fires about ten times a
-          // second.
+          // second, once any initial delay has passed.
           Thread.sleep( updateTimeout );
         } catch ( Exception ex ) {
           minusPressed = plusPressed = false;
